The card type search box does not behave the way people type. A keyword with spaces around it, which input methods often leave behind, finds nothing. A keyword made only of spaces is treated as a real search instead of an empty one. Latin letters in names only match when typed in the exact case. When nothing matches, an empty group is still put into the list under the empty view. If building the results fails part way, the list has already been cleared without the adapter being told. Search should match what the user means and always leave the list consistent.

Right now, doSearch gets the raw CharSequence from the text watcher. It only checks it with TextUtils.isEmpty. Any non-empty keyword is passed unchanged to String.contains against each content.strName. So a keyword of one or more spaces is not empty. It takes the search branch and looks for spaces inside the names. The user sees an empty result, or odd hits, instead of the full grouped list. The same goes for trailing or leading spaces after real text. A keyword like "ID " does not match a name that ends in "ID", because of the extra space.

Case is the second mismatch. The comment over the loop says plainly that String.contains is case-sensitive. For the mostly non-Latin names that does not matter. Card type names can carry Latin abbreviations, though. Someone typing "id" expects to find a name containing "ID". Nobody types in exact case to filter a short pick list. The wanted behaviour is a case-insensitive substring match that still hits anywhere in the name.

The third issue is the empty result. When nothing matches, the else branch still adds a MoreCardTypeBean(2, result) whose result list is empty. Then it shows layoutEmptyUi. The adapter probably draws a type-2 group as a card with its items inside. An empty group is probably drawn as an empty card or header over or beside the empty view. The list should simply hold nothing when there are no matches, so the empty view stands alone.

The fourth issue is how data is touched. data is the very list handed to the MoreCardTypeAdapter. Both branches call data.clear() first and fill it afterwards. If anything throws after the clear and before notifyDataSetChanged, the catch swallows it. That could be a bean with an unexpected shape, or the MoreCardTypeBean constructor. The adapter's backing list is then empty, but the RecyclerView still believes it holds the old item count. That mismatch is exactly what RecyclerView later punishes with an inconsistency crash, which the catch was meant to prevent. So the swallow-everything guard protects the build, but it leaves the shared state torn.

Here is the fix. I normalise the keyword once at the top: trim it and lower-case it with Locale.ROOT. I build the new content into a separate newData list together with a showEmpty flag. Only after that content is complete do I clear data, add newData, notify the adapter and set the empty view's visibility. Locale.ROOT avoids locale-specific lower-casing surprises, the well-known dotless-i case being one. Lower-casing each strName the same way keeps the comparison symmetric. Non-Latin characters have no case, so those names compare exactly as before.

I keep the replacement of data inside the same try. The old code also had notifyDataSetChanged and setVisibility under the catch. I do not want to remove protection the screen relies on today. The difference is ordering. Any failure while scanning DATA_DEFAULT now happens before data is touched, so the adapter keeps its old, consistent content. The remaining statements after the build are a clear, an addAll, a notify and a visibility change. They run back to back with nothing between the mutation and the notify.

Another approach the code suggests is to keep mutating data in place and add a notify inside the catch. That would tell the adapter about a half-built list and show a partial or empty screen for no reason. It is also more fragile than simply not touching data until the content is ready. I also considered moving the matching into a separate helper. The loop is short and already reads well in place, so I keep it where it is and change only the comparison.

Take example values. Say one group holds "ID card" and another holds "Passport". With keyword "id", the present lines take the search branch. "ID card".contains("id") is false, and so is "Passport".contains("id"). data becomes a single type-2 group with no items, and the empty view shows. With the new lines the query is "id". "id card" contains it, so newData holds one type-2 group with "ID card", and the empty view is hidden.

Now take keyword "   " (three spaces). Today it is not empty, so data is cleared and searched for three spaces. Nothing matches, an empty type-2 group is added, and the empty view shows. After the change the query trims to "", so TextUtils.isEmpty is true. newData gets all of DATA_DEFAULT, showEmpty stays false, and the user sees the full grouped list. That is the same as clearing the box. A keyword like "xyz" that matches nothing now leaves data empty and the empty view visible, with no empty group drawn.

Some edge cases stay as they are. The null and empty checks on listContents, on each content and on strName are unchanged, so a bean without a name is still skipped before toLowerCase is called on it. The click listener, the result extra and the toast are untouched. DATA_DEFAULT is still only read: the restore path copies its groups into newData and never modifies it, which keeps the promise in the field comment. The merged group keeps type 2 whenever there is at least one match, so the adapter still gets the shape it gets today for a non-empty search.

Some comments need mending. The loop comment claims the match is case-sensitive, and its example uses lower-case names. I rewrite it to say the match ignores case, with an example of 'Ab', 'c' and 'xB' against 'b'. The comment on the merged group now says it is added only when something matched. The empty-keyword comment now mentions a keyword of only spaces. The class comment gets a sentence about trimming, case and the empty result. The new code needs java.util.Locale, so I add that import next to the other java.util ones.

Tests should pin down five things. A keyword that differs from a name only in Latin letter case matches. Leading and trailing spaces are ignored. A whitespace-only keyword restores every default group and hides the empty view. A keyword with no matches leaves the adapter with zero groups and shows the empty view. Two hits from different groups still arrive as one type-2 group, in the order DATA_DEFAULT lists them. A further check is that DATA_DEFAULT's size and contents stay the same after a sequence of searches and a clear.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card type from a grouped list, filter it by name, and returns the choice to
  * the calling screen. data starts as a copy of the default groups and is rebuilt in place on every
- * text change, after which the adapter is told to redraw. Picking an item with content sets
+ * text change, after which the adapter is told to redraw. The filter ignores spaces around the
+ * keyword and letter case; when nothing matches the list is left empty and the empty view shows.
+ * data is only replaced once the new content is complete. Picking an item with content sets
  * RESULT_OK with that content under the data extra and closes; an empty content shows a
  * not-supported toast and the screen stays open.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreCardTypeActivity extends BaseActivity {
 
@@ -78,18 +81,21 @@
 
     private void doSearch(CharSequence keyword) {
         try {
-            // An empty keyword, including after the box is cleared, restores the full grouped list
-            // and hides the empty view.
-            if (TextUtils.isEmpty(keyword)) {
-                data.clear();
-                data.addAll(DATA_DEFAULT);
-                adapter.notifyDataSetChanged();
-                binding.layoutEmptyUi.setVisibility(View.GONE);
+            // Spaces around the keyword are not part of what is searched for, and letter case is
+            // ignored, so the keyword is trimmed and lower-cased once here.
+            String query = null == keyword ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+            // The new content is built apart from data, which the adapter draws from; data is only
+            // replaced once that content is complete, so a failure part way leaves the list as it was.
+            List<MoreCardTypeBean> newData = new ArrayList<>();
+            boolean showEmpty = false;
+            // An empty keyword, including after the box is cleared or when it holds only spaces,
+            // restores the full grouped list and hides the empty view.
+            if (TextUtils.isEmpty(query)) {
+                newData.addAll(DATA_DEFAULT);
             } else {
-                data.clear();
-                // Matches from all groups go into one flat list; String.contains is case-sensitive
-                // and matches anywhere in the name. With groups holding 'ab','c' and 'xb', the
-                // keyword 'b' gives one group containing 'ab' and 'xb'.
+                // Matches from all groups go into one flat list; the match ignores letter case and
+                // may fall anywhere in the name. With groups holding 'Ab','c' and 'xB', the keyword
+                // 'b' gives one group containing 'Ab' and 'xB'.
                 List<MoreCardTypeBean.CardTypeBean> result = new ArrayList<>();
                 for (MoreCardTypeBean item : DATA_DEFAULT) {
                     List<MoreCardTypeBean.CardTypeBean> contents = item.listContents;
@@ -100,17 +106,22 @@
                         if (null == content || TextUtils.isEmpty(content.strName)) {
                             continue;
                         }
-                        if (content.strName.contains(keyword)) {
+                        if (content.strName.toLowerCase(Locale.ROOT).contains(query)) {
                             result.add(content);
                         }
                     }
                 }
-                // The merged group is built with type 2; the empty view shows only when nothing
-                // matched.
-                data.add(new MoreCardTypeBean(2, result));
-                adapter.notifyDataSetChanged();
-                binding.layoutEmptyUi.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                // The merged group is built with type 2 and only when something matched; otherwise
+                // the list stays empty and the empty view shows.
+                if (result.size() > 0) {
+                    newData.add(new MoreCardTypeBean(2, result));
+                }
+                showEmpty = result.size() == 0;
             }
+            data.clear();
+            data.addAll(newData);
+            adapter.notifyDataSetChanged();
+            binding.layoutEmptyUi.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             //防止crash，不影响正常功能
         }
